Improve what the phone verification passcode screen tells the user when something fails. If the arguments cannot be read, the screen shows only its title, and the form does nothing and gives no explanation. It should say that something went wrong and not accept input. In the invalid code dialog, a blank text is shown as it is, and a server message is dropped when the remote string lookup gives nothing. The dialog should use the first non-blank text of remote string, server message and generic message, so that users never face an empty or needlessly vague error.

There are two failure paths here, and both can leave the user without a usable explanation. The first is the early exit in onViewCreated: when asBokuOtpArgs gives null, the method returns, and the comment there says that no collector, listener or loadUserId call is set up, so only the title remains. The form is still on screen, but typing, submitting and asking for a new code lead nowhere, and nothing says why.

The second is the choice of the dialog text in the errorFlow collector. A non-blank error_id that does not start with "0" selects the remote string lookup, and anything else selects error.message. These are exclusive branches, so when the lookup returns null, error.message is never considered and the dialog falls straight to something_went_wrong. The elvis operator also reacts only to null, so an empty or whitespace-only text from either source passes through and produces a dialog with a title and no explanation.

Two concrete errors show the difference. With error_id "E12", a lookup that returns null and the message "Code expired", the present lines make msg null and show the generic string; the new lines skip the null and show "Code expired". With error_id "012" and an empty message, the present lines take the else branch and show the empty message; the new lines have no remote text, reject the blank message and show the generic string. When the lookup returns a real text, that text still wins, because it is the first candidate.

For the dialog I keep the condition on error_id exactly as it is, since the rule about a leading "0" is probably an agreement with the server. Only the meaning of the else branch changes: it now means that there is no remote text, instead of selecting the server message. A small helper then walks the candidates in order and ends with the generic string. It returns a non-null String, so showResultDialog receives its msg without a further fallback. I prefer this to chaining elvis operators in the collector, because each candidate would need its own blank check and one could easily be forgotten.

For unreadable arguments I considered reusing showResultDialog, as the collector does. A dialog shown from onViewCreated could appear again each time the view is recreated, and it would need a tag whose dismissal some collector may have to handle. Once dismissed, it would also leave the same dead form behind. Writing the generic message into titleText is simpler and stays visible, and it is repeated harmlessly when the view is rebuilt. Closing the activity from here would be a larger decision about navigation, so I leave that alone.

The form must also stop looking usable in that state. Without a user id, neither validation nor resending can work, so I disable emailInput, submitButton and hintText along with setting the message. The method still returns before the collectors start, so nothing set up in this method later overwrites the text or enables the button again. I add no analytics event for this case, because I would have to invent a dialog type that the tracker probably does not have.

The signature of newInstance stays the same, and BokuOtpActivity, which passes it a bundle, needs no change. With a readable bundle the screen is set up as it is today. Two comments do need to follow the behaviour: the one at the early return, which says that only the title is left, and the one on newInstance, which says only that onViewCreated stops early.

A test should launch the fragment with an empty bundle, which asBokuOtpArgs probably rejects, and check that the generic text is in titleText and that all three controls are disabled. For the dialog it should cover a usable remote text, a null or blank remote text with a usable server message, and both sources null or blank. It should also pin that an error_id such as "012" never reaches the lookup, because that rule has to survive the restructured branches.

@@ -66,8 +66,12 @@
 
         activity?.setTitle(getString(R.string.boku_otp_title))
         // With missing or unreadable arguments this returns before any collector, listener or
-        // loadUserId call is set up, leaving only the title.
-        val bokuArgs = arguments.asBokuOtpArgs() ?: return
+        // loadUserId call is set up, leaving the title and a disabled form with an error message.
+        val bokuArgs = arguments.asBokuOtpArgs()
+        if (bokuArgs == null) {
+            showUnavailableForm()
+            return
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled at STOPPED and relaunched at STARTED; each flow gets its
@@ -97,19 +101,20 @@
                     passcodeViewModel.errorFlow.collect { error ->
                         if (error != null) {
                             // A non-blank error_id is used as a remote string key unless it starts
-                            // with "0". For example, "0" or "012" falls back to error.message. A
-                            // null from either source becomes the generic message below.
-                            val msg = if (!(error.error_id.isNullOrBlank() ||
+                            // with "0". For example, "0" or "012" is never looked up. Without a
+                            // usable remote string, error.message is tried before the generic
+                            // message.
+                            val remoteMsg = if (!(error.error_id.isNullOrBlank() ||
                                     error.error_id.startsWith("0"))
                             ) {
                                 appStringsResourceManager.getStringResourceByKey(error.error_id)
                             } else {
-                                error.message
+                                null
                             }
 
                             showResultDialog(
                                 title = getString(R.string.boku_otp_invalid_code_title),
-                                msg = msg ?: getString(R.string.something_went_wrong),
+                                msg = firstNonBlankMessage(remoteMsg, error.message),
                                 icon = R.drawable.ic_error,
                                 tag = "TAG_BOKU_PHONE_VERIFICATION_ERROR",
                             )
@@ -198,8 +203,27 @@
         return binding.root
     }
 
+    /**
+     * Used when the arguments cannot be read: without a user id no code can be validated or
+     * resent, so the form says that something went wrong and takes no input.
+     */
+    private fun showUnavailableForm() {
+        binding.titleText.text = getString(R.string.something_went_wrong)
+        binding.emailInput.isEnabled = false
+        binding.submitButton.isEnabled = false
+        binding.hintText.isEnabled = false
+    }
+
     private fun resendCode(userId: String) {
         passcodeViewModel.requestSendBokuOtpCoroutine(userId)
+    }
+
+    /**
+     * Returns the first candidate with visible text, or the generic message if there is none.
+     */
+    private fun firstNonBlankMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.something_went_wrong)
     }
 
     private fun showResultDialog(title: String, msg: String, @DrawableRes icon: Int, tag: String) {
@@ -219,7 +243,8 @@
     companion object {
 
         /**
-         * The bundle must be readable by asBokuOtpArgs, or onViewCreated stops early.
+         * The bundle must be readable by asBokuOtpArgs, or the screen only shows an error message
+         * in a disabled form.
          */
         fun newInstance(args: Bundle): BokuOtpPasscodeFragment {
             return BokuOtpPasscodeFragment().apply {
